The binary decryption transform keeps calling the OnKeyData handler for as long as decryption fails and the handler answers that it wants another try. A handler that keeps asking for retries without ever supplying a working key, or that supplies no key at all, leaves the transform looping forever on one EncryptedData element. Callers need a way to cap how many handler rounds one element may take. Once the cap is reached, the transform should fail with the usual decryption error. By default there should be no cap, so existing callers behave exactly as today.

In decryptBinary, a TElXMLDecryptor is loaded for one EncryptedData element. FKeyData is installed either as the data key or as the key-encryption key, and decrypt is called. When an OnKeyData handler is assigned, a while loop runs as long as res is neither 0 nor 34050. Each round builds fresh event parameters and invokes the handler. If the handler sets Result to true, the loop takes its KeyData, installs it when it is non-null, and calls decrypt again. If Result is false, the loop breaks. After the loop, any res other than 0 or 34050 raises EElXMLTransformError 725516 with the code in hex.

The weak spot is that the only ways out of the loop are a successful decrypt or the handler giving up. Suppose a handler always answers Result true, for example because it cycles through a key store and wraps around. Then the loop never ends, and the same happens if it returns true with a null KeyData. The existing comment even says that in that case "the retry runs with the keys already set". That retry will give the same failure code again, so nothing inside the transform bounds the work done per element.

I want a per-instance option, stored in a new field FMaxKeyDataAttempts, that limits how many times the handler is consulted for one EncryptedData element. A value of 0 means no limit. This is the default, and it keeps the current semantics for everyone who never touches the option. A public getter and setter pair exposes it. The setter clamps negative values to 0. I prefer clamping to throwing here because the file raises only EElXMLTransformError with registered codes, and inventing a new error code for a bad setting seems out of proportion. A negative limit has no sensible meaning other than "unlimited" anyway.

Another option would be to make the handler's own contract stricter, for instance by stopping the loop when the handler returns true without a new key. That changes behaviour for handlers that rely on the decryptor's state being altered by the handler itself. The decryptor instance is passed to the handler, so a handler may well set keys on it directly and return a null KeyData. That is a legitimate pattern, and I do not want to break it. A count-based limit leaves the handler contract untouched and only adds an upper bound when the caller asks for one.

The check goes at the top of the while body, before the event parameters are created. The loop condition itself stays the same. A local keyDataAttempts counter starts at 0 in decryptBinary. At each round the loop breaks if a positive limit is set and the counter has reached it. Otherwise it increments the counter and proceeds exactly as now. Breaking before the parameters are allocated means no TELXMLDecryptKeyDataEventParams object is created for a round that will not run. The try/finally that frees the parameters therefore stays balanced. Because the counter is local to decryptBinary, each EncryptedData element gets its own budget. transformData calls decryptBinary once per element in a node set, so a long document with many elements is not starved by one element earlier on that needed many rounds.

After a break because of the limit, res still holds the last failing code from decrypt. That code is not 0 or 34050, so the existing final check throws EElXMLTransformError 725516 with that code. I leave that check alone and only widen its comment so that it mentions the limit as another way of reaching it. The decryptor is still freed in the outer finally, as before.

Here is a worked example. FKeyData is a wrong key, so decrypt returns some failing code X that is neither 0 nor 34050. The handler always sets Result to true and leaves KeyData null. Today the handler is called without end and decrypt is called again after every call, so transformData never returns. With the limit set to 3, the handler is called three times and decrypt runs four times: once before the loop and once after each handler round. On the fourth pass through the loop head the counter equals 3, the loop breaks, and the transform throws 725516 with X in the message. With the limit left at 0, the behaviour is identical to today.

A second example is a handler that supplies the right key on its second call, with the limit set to 2. The first round fails. The second round installs the key and decrypt returns 0. The while condition then ends the loop before the limit check is reached again, and the plaintext is returned. The limit only cuts off the work once that many rounds have already failed, never a round that would have succeeded.

clone_2 has to carry the new setting. It currently copies the algorithm URI, shares FKeyData, deep-copies FOnKeyData and clones the except entries. A clone that silently dropped the limit would be unbounded again, which defeats the purpose when transforms are cloned out of a template chain. I copy FMaxKeyDataAttempts onto the new instance through a cast to TElXMLBinaryDecryptionTransform, because result is typed as TElXMLTransform there. I also extend the clone's doc comment to say so.

The comments need adjusting where the new behaviour makes them incomplete. The class header says the transform "repeatedly asks the FOnKeyData handler for another key", which should now mention the optional cap. The comment above the handler branch says retries happen "only while the result is neither 0 nor 34050", which is no longer the whole story. The comment before the final check should list the limit as a way of arriving there. Nothing else in the file changes. transformData with raw bytes still throws 725514. The Node and NodeList overloads still concatenate results in set order. The registration via registerTransformClass keeps working, because the constructor and class methods are untouched.

A test should install a handler that counts its invocations and always returns Result true with no key, against an element that cannot be decrypted with the configured key. With the limit at 3, the count should be exactly 3 and transformData should throw EElXMLTransformError 725516. With the limit at 1, the count should be 1. A cloned transform should report the same limit through the getter and show the same count when run. Setting -5 should read back as 0. A success case should confirm that a handler supplying the right key within the limit still yields the plaintext bytes. With several EncryptedData elements under one node, each element should get its own full budget of handler calls.

For the default of 0 I cannot write a test that shows the infinite loop directly. Instead I would check that a handler returning false on its fifth call is called exactly five times. That shows no hidden cap was introduced when the option is left alone.

@@ -4,7 +4,8 @@
  * getEncryptedDataElements and pass each element node to decryptBinary in order, appending each
  * result. decryptBinary loads a TElXMLDecryptor per element and applies FKeyData either as the
  * data key or as the key-encryption key. When decryption fails it repeatedly asks the FOnKeyData
- * handler for another key, and throws if it still cannot succeed. Raw byte input is rejected
+ * handler for another key, optionally up to a configurable number of rounds per element, and
+ * throws if it still cannot succeed. Raw byte input is rejected
  * outright, so this transform needs a node source.
  */
 package ObnoRix.XMLSecurity;
@@ -25,8 +26,28 @@
 		fpc_init_typed_consts_helper();
 	}
 	/**
+	 * Upper bound on OnKeyData handler rounds for a single EncryptedData element; 0 means the
+	 * handler is asked without limit until it gives up or decryption succeeds.
+	 */
+	private int FMaxKeyDataAttempts = 0;
+	/**
+	 * Returns the maximum number of OnKeyData rounds per EncryptedData element, 0 for no limit.
+	 */
+	public int getMaxKeyDataAttempts() {
+		return FMaxKeyDataAttempts;
+	}
+	/**
+	 * Sets the maximum number of OnKeyData rounds per EncryptedData element. 0 removes the limit;
+	 * negative values are treated as 0.
+	 */
+	public void setMaxKeyDataAttempts(int Value) {
+		if (Value < 0) Value = 0;
+		FMaxKeyDataAttempts = Value;
+	}
+	/**
 	 * The clone shares the FKeyData object and gets a deep copy of the OnKeyData handler; each
-	 * except entry is cloned individually, so the lists do not share entries.
+	 * except entry is cloned individually, so the lists do not share entries. The OnKeyData
+	 * attempt limit is copied as well.
 	 */
 	@Override
 	protected TElXMLTransform clone_2() {
@@ -38,6 +59,7 @@
 			TElXMLCustomDecryptionTransform t = (TElXMLCustomDecryptionTransform)result;
 			FOnKeyData.fpcDeepCopy(t.FOnKeyData);
 		}
+		((TElXMLBinaryDecryptionTransform)result).FMaxKeyDataAttempts = FMaxKeyDataAttempts;
 		for (int stop = FExcepts.getCount(), i = 0; i < stop; i++) {
 			((TElXMLCustomDecryptionTransform)result).add(getExcept(i).clone_2());
 		}
@@ -55,6 +77,7 @@
 		TELXMLDecryptKeyDataEventParams keyDataEventParams = null;
 		short actionResult = 0;
 		int res = 0;
+		int keyDataAttempts = 0;
 		result = new byte[0];
 		newKeyData = null;
 		decryptor = new TElXMLDecryptor(null);
@@ -71,10 +94,15 @@
 				res = decryptor.decrypt(EncryptedData.getOwnerDocument());
 			}
 			// Retries happen only while the result is neither 0 nor 34050; both of those values
-			// end the loop and are also accepted by the final check.
+			// end the loop and are also accepted by the final check. When FMaxKeyDataAttempts is
+			// positive, the loop also ends once the handler has been asked that many times for
+			// this element, leaving the last failing code in res.
 			if (FOnKeyData.method.code != null) {
-				// ask the OnKeyData handler for another key until decryption succeeds or the handler gives up
+				// ask the OnKeyData handler for another key until decryption succeeds, the handler
+				// gives up or the attempt limit is reached
 				while ((res != 0) && (res != 34050)) {
+					if ((FMaxKeyDataAttempts > 0) && (keyDataAttempts >= FMaxKeyDataAttempts)) break;
+					keyDataAttempts++;
 					keyDataEventParams = new TELXMLDecryptKeyDataEventParams();
 					try {
 						keyDataEventParams.KeyData = null;
@@ -108,8 +136,9 @@
 					else break;
 				}
 			}
-			// Any result other than 0 or 34050 after the retries, or with no handler set, becomes
-			// an exception that reports the code in hexadecimal.
+			// Any result other than 0 or 34050 after the retries, whether the handler gave up or
+			// the attempt limit was reached, or with no handler set, becomes an exception that
+			// reports the code in hexadecimal.
 			if ((res != 0) && (res != 34050)) throw new EElXMLTransformError(725516, "Binary decryption transform failed. Error code: 0x%x", res);
 			result = decryptor.getDecryptedData();
 			return result;
